When one wrapper type wraps another, the layers are only partly seen through. Substituting the outer one returns the inner wrapper rather than the real type, so callers that expect a plain type still get a wrapper. Resolved hashing and equivalence also depend on how many layers there are, so two types of the same wrapper class over the same underlying type can come out as different. Nested wrappers should substitute, hash, compare and distribute according to the type at the bottom of the nesting. Wrappers that lead back to themselves must not hang and should keep today's results.

This base class treats wrapping as exactly one layer deep. `substitute()` returns `getOriginalType()` as it is, `resolvedHashCodeImpl()` mixes the class with the hash of `getOriginalType()`, equivalence compares the two `getOriginalType()` results, and `distributeType()` tests only that same direct type against `JSDistributedType`. With a single wrapper around a real type all of this is right. The weakness shows when the wrapped type is itself a wrapper, which can plausibly happen because both `JSAliasTypeImpl` and `JSLazyExpressionType` extend this base: a lazy expression may well evaluate to an alias.

Take a lazy type L1 that wraps an alias A, which wraps the number type. Today `L1.substitute()` gives A, so the caller has dropped one wrapper and holds another. With the new lines it gives the number type. For a single wrapper nothing moves: a lazy type L2 directly over number gives number before and after.

Hashing has the same shape. L2 hashes as its class combined with the hash of number, while L1 hashes as the same class combined with the hash of A, and A's own hash presumably brings in the alias class. The two therefore normally differ although both stand for number. If both use the innermost type, they get the same value. I keep `getClass()` in the mix, so a lazy type and an alias over the same type still hash apart as the existing comment intends; only the outermost class counts now.

Equivalence has to move together with the hash, because types that count as equivalent should not hash differently. Comparing L1 with L2 today asks A whether it is equivalent to number, and the answer depends on how types of different classes are compared elsewhere. Comparing innermost with innermost asks number about number, which no longer depends on the layers. The context and `allowResolve` are passed on exactly as before.

For distribution I use the same innermost type and keep the rule that an unchanged result returns `this`. If the bottom type distributes into something else, that result comes back without any of the wrappers. Whether a wrapper itself counts as a `JSDistributedType` still has to be checked. If it does, today's recursion already reaches the bottom and the result is the same for wrappers that use this base method. If it does not, a nested wrapper is currently returned undistributed, and that gap closes.

I considered having `substitute()` call `substitute()` on the wrapped type, but that would also run substitution on types that are not wrappers, which is more than dropping layers. It would also do nothing for the other three methods. One private walk down the chain serves them all. I limit it to `JSWrapperTypeBase` rather than every `JSWrapperType`, since another implementation of the interface may carry meaning of its own that should not be skipped. Type text stays layer by layer, because an alias builds its own text and skipping it would lose that.

The walk needs protection against a chain that returns to itself. If A wraps B and B wraps A, a bare loop would never end, whereas `substitute()` on A returns B today. I remember visited wrappers by identity, since asking types for `equals` or `hashCode` in the middle of this could start the same recursion, and on a repeat I return the directly wrapped type. So A still gives B. The set is created only when the direct type is a wrapper, so the common case allocates nothing. The guard does not catch a chain that produces fresh wrapper objects forever, which I accept as a case that would be broken anyway.

One cost is that substituting an alias over a lazy type now asks the lazy type for its original at once, which probably evaluates the expression earlier than before. Tests should pin down substitution through two and three layers, equal hashes and equivalence for L1 and L2, different hashes for different outer classes, distribution that does and does not change the bottom type, and the two-wrapper cycle returning the direct type.

@@ -1,7 +1,8 @@
 /*
  * Defines a base for types that wrap another JS type and take their behaviour from it: visiting,
- * resolved hashing, assignability, equivalence and type text all go to getOriginalType().
- * Substitution drops the wrapper, while distribution keeps it unless the wrapped type changes.
+ * assignability and type text go to getOriginalType(). Resolved hashing, equivalence, substitution
+ * and distribution look through nested wrappers to the innermost wrapped type.
+ * Substitution drops all the wrappers, while distribution keeps them unless that type changes.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -10,7 +11,10 @@
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +33,9 @@
   @Override
   protected int resolvedHashCodeImpl() {
     // Mixing in the concrete class makes two different wrapper classes around the same type hash
-    // apart.
-    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCodeSafe(getOriginalType()));
+    // apart. Only the outermost class counts: wrappers nested inside do not affect the hash, in line
+    // with isEquivalentToWithSameClass.
+    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCodeSafe(getInnermostType()));
   }
 
   @Override
@@ -41,8 +46,8 @@
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, final @Nullable ProcessingContext context, boolean allowResolve) {
     // The cast assumes the argument has this same class, so equivalence reduces to comparing both
-    // wrapped types.
-    return getOriginalType().isEquivalentTo(((JSWrapperTypeBase)type).getOriginalType(), context, allowResolve);
+    // innermost wrapped types, however many wrappers each side nests.
+    return getInnermostType().isEquivalentTo(((JSWrapperTypeBase)type).getInnermostType(), context, allowResolve);
   }
 
   @Override
@@ -53,19 +58,40 @@
 
   @Override
   public @NotNull JSType substitute() {
-    JSType originalType = getOriginalType();
-    return originalType;
+    return getInnermostType();
   }
 
   /**
-   * When distribution yields a new type, that type is returned without this wrapper around it.
+   * Follows nested wrappers down to the first type that is not a {@link JSWrapperTypeBase}.
+   * If the wrappers lead back to one already passed, the directly wrapped type is returned.
+   */
+  private @NotNull JSType getInnermostType() {
+    JSType originalType = getOriginalType();
+    if (!(originalType instanceof JSWrapperTypeBase)) {
+      return originalType;
+    }
+    // compare by identity: hashing or comparing the types themselves could recurse into the cycle
+    Set<JSType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    JSType current = originalType;
+    while (current instanceof JSWrapperTypeBase) {
+      if (!visited.add(current)) {
+        return originalType;
+      }
+      current = ((JSWrapperTypeBase)current).getOriginalType();
+    }
+    return current;
+  }
+
+  /**
+   * When distribution yields a new type, that type is returned without any of the wrappers around it.
    */
   public @NotNull JSType distributeType() {
-    JSType originalType = getOriginalType();
-    if (originalType instanceof JSDistributedType) {
-      JSType afterType = ((JSDistributedType)originalType).distributeType();
-      // keep this wrapper when distribution left the wrapped type unchanged
-      return afterType == originalType ? this : afterType;
+    JSType innermostType = getInnermostType();
+    if (innermostType instanceof JSDistributedType) {
+      JSType afterType = ((JSDistributedType)innermostType).distributeType();
+      // keep the wrappers when distribution left the innermost type unchanged
+      return afterType == innermostType ? this : afterType;
     }
     return this;
   }
